The vaccine model keeps every dose count as text. Any screen that wants to know how many doses a vaccine has, or how many are still due, has to parse total_dose and the taken-dose value itself. It also has to decide what to do when a value is missing, padded with spaces or not a number. This logic ends up repeated and easy to get wrong. The model should offer these counts as whole numbers, together with the number of doses still remaining, and it should behave predictably for empty or malformed values.

Today the model is a plain bag of strings. total_dose, no_of_dose and no_of_doses each have a getter that returns the stored text unchanged. The comment above getTotal_dose even says that any dose arithmetic or comparison with no_of_dose requires the caller to parse both. So the class admits the gap: the numbers that matter most for a vaccine schedule arrive as text, and nothing here turns them into numbers. The user vaccine adaptor works around this by comparing getTotal_dose() against the literals "3" and "5". It passes either getNo_of_dose() or getNo_of_doses() on as a string, depending on whether the list is shown on the home screen.

I want the model to expose int readers for the three count fields, plus a derived count of doses still to go. The string getters and setters stay exactly as they are. The server payload is mapped onto these fields, and the adaptor's equals checks keep working on the raw text. So the new readers sit beside the existing accessors and do not replace them. Nothing about how the object is filled or serialised changes, because the readers are methods and no new field is added.

All three readers go through one private static helper, parseDoseCount. I prefer one helper to three copies of Integer.parseInt with their own try blocks, so the rules for odd input live in one place. It returns 0 for null, trims the text before parsing, returns 0 when the text is not a whole number, and clamps negatives to 0. I choose 0 over throwing because these values feed list rendering. A crash on a malformed count from the server is worse than showing no doses. I also considered returning -1 as an "unknown" marker. But every caller would then need a special case before doing arithmetic, and avoiding that kind of burden is the point of the change.

The remaining count needs the doses taken so far, and the model has two candidate fields that can hold different values. The comment above getNo_of_doses already warns that the two are independent. The adaptor picks one or the other depending on where it is called from. Picking one field inside the model would quietly encode a guess about which one is right. So getRemaining_dose_count takes the taken count as a string, the same way makeDoseGreen receives it. The caller keeps its current choice and passes in whichever value it already uses. The result is the parsed total minus the parsed taken count, never below 0.

Some examples with concrete values. With total_dose "3" and no_of_doses "1", getTotal_dose_count gives 3, getNo_of_doses_count gives 1, and getRemaining_dose_count("1") gives 2. Today the same caller only has the strings "3" and "1" and must parse them itself. With total_dose " 5 " the int reader gives 5 because of the trim, while getTotal_dose() still returns " 5 " as before. With total_dose "3" and a taken count of "5", the remaining count is 0, not -2. With total_dose left null, or holding something like "3.0", the total reads as 0 and so does the remaining count.

Besides the new methods, some comments have to change. The class header says nothing is validated or derived here. That stops being true once parsed counts and a derived remaining count exist, so I reword it to say the setters store values as given and the counts have int readers. The comment on total_dose that tells callers to parse both values also becomes misleading, so it should point to getTotal_dose_count. The comment on the shared declaration of no_of_dose and the comment above getNo_of_doses both stay accurate, because the two fields remain separate and each keeps its own accessor pair.

I follow the file's naming, which uses underscores to mirror the field names, as in getNo_of_doses. The new methods are therefore getTotal_dose_count, getNo_of_dose_count, getNo_of_doses_count and getRemaining_dose_count. Each count reader goes right after the setter of the field it reads. The shared helper goes at the bottom of the class. Only java.lang is used, Integer and Math, so no import is needed.

A test should pin down the parsing rules and the clamping. It should cover null, an empty string, surrounding whitespace, a non-numeric value, a decimal like "2.5", and a negative value, each giving the expected int. It should check that remaining never goes below 0 when the taken count exceeds the total. And it should confirm that setting no_of_dose leaves getNo_of_doses_count unchanged, and the other way round.

@@ -2,7 +2,8 @@
  * Describes one vaccine as recorded for a user. It holds ids, dose counts, dates, completion and
  * display flags, and added, updated and deleted-by values, plus lists of SideEffectsItem and
  * DoseInformationModel. Every value except the two lists is a String. Each has a plain getter and
- * setter, so nothing is validated or derived here, and fields stay null until set.
+ * setter that stores values as given, and fields stay null until set. The dose counts also have
+ * int readers that parse the stored text, plus a remaining-dose count derived from them.
  */
 package com.zaltadex.hci.ModelClass;
 
@@ -180,8 +181,8 @@
 
 
     /**
-     * total_dose is text, so any dose arithmetic or comparison with no_of_dose requires the caller
-     * to parse both.
+     * total_dose is stored as text exactly as received. Use getTotal_dose_count for its numeric
+     * value instead of parsing it at each call site.
      */
     public String getTotal_dose() {
         return total_dose;
@@ -191,6 +192,13 @@
         this.total_dose = total_dose;
     }
 
+    /**
+     * total_dose parsed as a number, 0 when unset or not a whole number.
+     */
+    public int getTotal_dose_count() {
+        return parseDoseCount(total_dose);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -235,6 +243,13 @@
         this.no_of_doses = no_of_doses;
     }
 
+    /**
+     * no_of_doses parsed as a number, 0 when unset or not a whole number.
+     */
+    public int getNo_of_doses_count() {
+        return parseDoseCount(no_of_doses);
+    }
+
     private String no_of_doses;
 
     public String getNo_of_dose() {
@@ -244,4 +259,27 @@
     public void setNo_of_dose(String no_of_dose) {
         this.no_of_dose = no_of_dose;
     }
+
+    public int getNo_of_dose_count() {
+        return parseDoseCount(no_of_dose);
+    }
+
+    /**
+     * Doses still due, given the count taken so far as either getNo_of_dose or getNo_of_doses
+     * returns it. Never negative, and 0 when total_dose is unset or not a whole number.
+     */
+    public int getRemaining_dose_count(String taken_doses) {
+        return Math.max(0, getTotal_dose_count() - parseDoseCount(taken_doses));
+    }
+
+    private static int parseDoseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
